On the learning map, a day with showProduct 0 cannot be opened, but its card looks exactly like one that can. Learners only find out from the toast after tapping, and in a long map they end up trying days one by one.

Make these locked days recognisable at a glance: their content should look faded and their tags grey, while days that can be opened look as they do today. A locked day that is already finished should still read as finished. Tapping behaviour stays the same, and so do the tags on the product screen.

The card is styled from one fact only, whether studyProgress equals 1. That comparison picks the colour of the day number, the start icon, the finish text and the card background. showProduct plays no part in any of it; it matters only once the card is tapped, where a day with 0 gets a toast instead of the product screen. So the adapter knows at bind time that a day is closed and keeps that to itself until the learner tries it.

Two days make the gap concrete. Take one with showProduct 1 and studyProgress 0, and another with showProduct 0 and studyProgress 0. Today both get a day number in #999999, the normal start icon, a progress text of 0%, a background of #f6f6f6 and tags in #cfa880. Nothing about the styling separates them. Afterwards the first keeps all of those values, while the second has its texts, icon and progress at 0.4 opacity and its tags in #b3b3b3.

Locked and finished are independent, so I don't want a single three-way state in which one hides the other. A day with showProduct 0 and studyProgress 1 is a plausible combination, for instance when its study time has passed. It should keep the #ac671f day number, the finished icon and the #EAE5DF background, and simply be faded on top. Two booleans computed at the top of convert, finished and locked, express that directly. They also replace the studyProgress comparison that is repeated through the setter chain.

The shortest route would be a single opacity on the whole card. I decide against it for two reasons. It would fade the background too, and the background is part of what marks a finished day. The root of a list item is also where item animations usually write their own opacity, and they tend to leave it at 1 when they end, so a locked card could quietly turn back to full strength. If lay_content is that root, it has the same problem. Fading the individual views inside the card avoids both.

Recycling is the main trap. A holder that last showed a locked day can be handed to an open one, and any opacity left on its views would come along. The opacity therefore has to be written on every bind, 1 for open days as well as 0.4 for locked ones, never only in the locked case. The tag row is already safe in this respect, because it is emptied and rebuilt each time, so the right colour can be chosen as each tag is built.

For the list of views to fade I take the name, the date, both day texts, the start icon, the progress area and the finish text. Only one of the last two is shown for a normal day, but setting the opacity of a hidden view is harmless and saves a branch. I leave pb_progress and tv_progress out because they probably sit inside lay_progress_nor, and fading both a parent and its child would multiply the two values. That nesting still has to be checked in the item layout, as does whether any of these views declares an opacity of its own, since binding would now overwrite it.

Tags need a colour per call, but addTipTextView is public and fixes #cfa880 inside. LearningMapProductActivity calls it with a context, a layout and a string, and its tags should not change. So the three-argument form stays and passes the usual colour on to a private form that also takes the background. Adding a parameter to the public method would break those calls for no benefit, and recolouring the children after they have been added would mean casting each one back to RoundTextView.

The tag code has one branch for labels with a comma and another for labels without, and each would have to pass the colour. Splitting on a comma already returns the whole string when there is none: "a,b" gives two tags, "a" gives one, and an empty string gives one empty tag, which is what both branches produce now. A single loop gives the same tags with one call to keep right, and the existing comment about the two cases stays true.

The listener keeps its own look at the day when a tap arrives rather than reusing the flag computed at bind time. If the day object changes before the next bind, the tap then still follows the current value, as it does today. The cost is that the look may lag until the card is bound again, which is already true of every other value on it. The header comment says that a closed day only shows a toast, and that is no longer the full story, so it needs to describe the look as well.

The colours become named constants because the normal tag colour is now needed both by the public method and by the choice between locked and open, and leaving the others as strings beside it would be uneven. The existing hex values stay exactly as they are. Only the grey and the 0.4 are new, and both are matters of taste that someone with the design at hand may want to adjust.

A test should bind the four combinations of showProduct 0 or 1 with studyProgress 0 or 1 and check the opacity of the name, the day colour and the tag background. The most valuable case binds one holder to a locked day and then to an open one, expecting full opacity and #cfa880 tags at the end. Another should call the three-argument addTipTextView directly and confirm that its tag still has the usual background.

@@ -3,7 +3,9 @@
  * a row of tags built from a comma-separated label string. A day whose studyProgress equals 1 gets
  * the finished colours, icon, background and finish text; any other value shows the progress bar.
  * Tapping a card opens LearningMapProductActivity with the constructor's map id and the day's id
- * and name. A day with showProduct 0 only shows a toast instead.
+ * and name. A day with showProduct 0 is locked: a tap only shows a toast, and the card signals this
+ * beforehand with faded texts, icon and progress and with grey tags. A locked day that is already
+ * finished keeps its finished colours, icon and background, and is faded on top of them.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class LearningMapDayAdapter extends BaseQuickAdapter<StudyMapDayListVO, BaseViewHolder> {
+    private static final int COLOR_DAY_FINISHED = Color.parseColor("#ac671f");
+    private static final int COLOR_DAY_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_CARD_FINISHED = Color.parseColor("#EAE5DF");
+    private static final int COLOR_CARD_NORMAL = Color.parseColor("#f6f6f6");
+    private static final int COLOR_TAG = Color.parseColor("#cfa880");
+    private static final int COLOR_TAG_LOCKED = Color.parseColor("#b3b3b3");
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Views faded on the card of a locked day. The card background is left out on purpose, so that
+    // a finished day stays recognisable.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_date, R.id.tv_day, R.id.tv_day_day,
+            R.id.iv_start_type, R.id.lay_progress_nor, R.id.tv_progress_finish
+    };
+
     private String title;
     private int mapId;
 
@@ -43,16 +62,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyMapDayListVO item) {
+        // The two are independent: a finished day can be locked as well.
+        boolean finished = item.studyProgress == 1;
+        boolean locked = item.showProduct == 0;
+        int dayColor = finished ? COLOR_DAY_FINISHED : COLOR_DAY_NORMAL;
+
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_date, item.studyEndTimeStr)
                 .setText(R.id.tv_day, item.day + "")
-                .setTextColor(R.id.tv_day, item.studyProgress == 1 ? Color.parseColor("#ac671f") : Color.parseColor("#999999"))
-                .setTextColor(R.id.tv_day_day, item.studyProgress == 1 ? Color.parseColor("#ac671f") : Color.parseColor("#999999"))
+                .setTextColor(R.id.tv_day, dayColor)
+                .setTextColor(R.id.tv_day_day, dayColor)
                 .setGone(R.id.lay_progress_nor, item.studyProgress < 1)
-                .setGone(R.id.tv_progress_finish, item.studyProgress == 1)
+                .setGone(R.id.tv_progress_finish, finished)
                 .setProgress(R.id.pb_progress, (int) (item.studyProgress * 100))
                 .setText(R.id.tv_progress, (int) (item.studyProgress * 100) + "%")
-                .setImageResource(R.id.iv_start_type, item.studyProgress == 1 ? R.mipmap.ic_learn_finish_start : R.mipmap.ic_learn_nor_start)
+                .setImageResource(R.id.iv_start_type, finished ? R.mipmap.ic_learn_finish_start : R.mipmap.ic_learn_nor_start)
                 .setOnClickListener(R.id.lay_content, v -> {
 
                     // Days with showProduct 0 stop here with a toast saying the day is outside its
@@ -69,7 +93,8 @@
                     v.getContext().startActivity(intent);
                 });
 
-        ((RoundLinearLayout) helper.getView(R.id.lay_content)).setBgColor(Color.parseColor(item.studyProgress == 1 ? "#EAE5DF" : "#f6f6f6"));
+        ((RoundLinearLayout) helper.getView(R.id.lay_content)).setBgColor(finished ? COLOR_CARD_FINISHED : COLOR_CARD_NORMAL);
+        applyFading(helper, locked);
 
         LinearLayout layout = helper.getView(R.id.lay_tip);
         // Tags are cleared first because a recycled holder may still carry tags added for another
@@ -77,15 +102,21 @@
         layout.removeAllViews();
         // For example, "a,b" yields two tags, and a label with no comma yields one tag holding the
         // whole string.
-        if (item.labels.contains(",")) {
-            String[] labels = item.labels.split(",");
-            for (String label : labels) {
-                addTipTextView(mContext, layout, label);
-            }
-        } else {
-            addTipTextView(mContext, layout, item.labels);
+        int tagColor = locked ? COLOR_TAG_LOCKED : COLOR_TAG;
+        for (String label : item.labels.split(",")) {
+            addTipTextView(mContext, layout, label, tagColor);
         }
+    }
 
+    /**
+     * Fades the texts, icon and progress of a locked day and shows those of any other day in full.
+     * The opacity is written on every bind because a recycled holder may come from a locked day.
+     */
+    private static void applyFading(BaseViewHolder helper, boolean locked) {
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_OPEN;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
@@ -94,6 +125,13 @@
      * returns pixels, so no second scaling is applied. generateViewId gives each tag a fresh id.
      */
     public static void addTipTextView(Context context, LinearLayout layout, String str) {
+        addTipTextView(context, layout, str, COLOR_TAG);
+    }
+
+    /**
+     * Builds the same tag with the given background colour, so that locked days can have grey ones.
+     */
+    private static void addTipTextView(Context context, LinearLayout layout, String str, int bgColor) {
         RoundTextView tv = new RoundTextView(context);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +142,7 @@
         tv.setText(str);
         tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
-        tv.setDev_backgroundColor(Color.parseColor("#cfa880"));
+        tv.setDev_backgroundColor(bgColor);
         tv.setDev_radius(context.getResources().getDimension(R.dimen.x4));
         tv.setId(View.generateViewId());
         layout.addView(tv);
